Downloading a splash image or update file writes straight into the final file name. While the download runs, and after a connection that breaks off early, other code sees a half-written file under the real name and may treat it as complete. A failed download that has already opened the file also destroys whatever good copy was there before. Downloads should only ever show up under their real name once they are complete, and a truncated body should count as a failure. After any failure, the previous file stays untouched and no partial data is left behind.

Today downloadFile works out `target` as the folder plus the last segment of the url, and the thread opens a FileOutputStream directly on `target` once the server answers 200. From that moment the file exists under its final name and grows as the bytes come in. The loop stops when `in.read` returns -1, and `ok` is set to true regardless of how many bytes came in. An IOException once the file is open leaves `ok` false, and then the finally block deletes `target`, because `out` is not null.

That produces three separate problems. First, anyone listing the folder while the thread runs sees the final name already. The start screen takes exactly that route: it asks getFileNameList for the splash folder and compares each entry with getSplashImageName of the picture url, so a half-written image counts as present. Second, a body that ends early without an exception still counts as success. Third, when a download fails after the stream is opened, the delete in finally removes `target`, which at that point is the truncated new file. The good old file was already overwritten when the stream was opened, so nothing valid remains.

Here is a concrete case. Say the url ends in /files/splash.png and relativeFolder is "mechants/splashimage/". There is already a good splash.png of 20000 bytes, and the server announces 50000 bytes but the stream ends after 30000. Today splash.png is truncated the moment the stream opens, ends up with 30000 bytes, `ok` becomes true, and the broken image stays under the real name. If the read throws instead, splash.png is deleted and the 20000-byte copy is gone as well.

The fix I want is the usual write-then-rename approach. The thread writes into a sibling file named after the target plus a fixed suffix. Only when the body is complete does it move that file onto `target`. On any failure it deletes the temporary file, and `target` is never touched. In the example above, splash.png.download.tmp receives the 30000 bytes, the length check fails, the temporary file is deleted, and the old 20000-byte splash.png is still there. With a complete 50000-byte body the temporary file is renamed to splash.png and replaces the old one in a single step.

The temporary file sits in the same folder as the target, not in some shared cache directory. That keeps the rename on one file system, so it is a rename and not a copy. It also means delAllFile on that folder, which the start screen already calls before a new splash download, removes leftovers from a process that was killed mid-download. I keep the suffix in one private constant so the writer and the listing agree. I choose ".download.tmp" rather than something short like ".tmp", so it is unlikely that a real file served from a url carries that ending and gets hidden by mistake.

To detect truncation I compare the bytes written with `conn.getContentLength()`. That method returns -1 when the length is unknown, for example with chunked transfer or transparent decompression, and in that case I accept the body as before. I count bytes in a long so the comparison cannot overflow on its own side. A known length that does not match the total now means failure.

The rename itself needs care. `File.renameTo` replaces an existing file on Android and most Unix systems, but not everywhere. So a small private helper first tries the rename. If that fails and `target` is a regular file, it deletes `target` and tries once more. If `target` is a directory, nothing is deleted and the download counts as failed. That matches today, where opening a FileOutputStream on a directory throws and nothing is written. The helper returns whether the file ended up in place, and the finally block feeds that result back into `ok` so a failed rename also cleans up the temporary file.

The finally block keeps its shape. It still closes streams and disconnects first. It still acts only when `out` is not null, meaning only when this run actually opened the file. The difference is that a successful run moves the temporary file into place and a failed run deletes the temporary file, where before it deleted `target`. When `out` stays null (no 200, connection refused), nothing on disk changes, just as before. I also avoid deleting the temporary file in that case, because it could belong to another run for the same url.

There is one more gap that the new naming makes sharper. getSplashImageName returns "" for a url that ends in "/", so `target` becomes the folder itself. Today that fails harmlessly, because opening an output stream on a directory throws. With a temporary file, the name would become the bare suffix inside the folder, and the final rename onto the folder would fail. That is harmless but pointless network traffic. So the thread returns early, inside the try, when the name is empty. The finally block then finds `conn` and `out` both null and does nothing.

getFileNameList has to hide the temporary files. Otherwise a running download would show up as "splash.png.download.tmp". That is not the name callers compare against, but it is still junk in a list that callers index into. The filter gains one condition on the suffix, and I update both the Chinese javadoc and the English comment in the loop so they mention this. The ordering and the null result for an empty folder stay the same. A folder containing only a temporary file now yields null, which is right, because there is no usable file in it.

The documentation needs small updates. The header comment says downloadFile builds its path from getSDPath and getSplashImageName. That is still true, but I add a sentence that the bytes go to a temporary file first. The javadoc of downloadFile gains the promise that the final file appears only when complete and that an existing file survives a failure. The old comment in finally claimed that a file at `target` is left alone only when `out` is null. That is no longer true, because now it is always left alone on failure, so that comment is replaced.

Callers keep what they rely on. downloadFile still takes the same arguments and returns the started thread, so the update screen can still join it. After a successful join the file is at getSDPath plus the folder plus the name, which is where the test looks for the apk. getSplashImageName and delAllFile are unchanged. The visible differences are all intended. The final file never exists half-written. A short body with a known length no longer counts as a download. A failure no longer wipes the previous file. The listing skips names ending in the suffix.

There are a few things I decide not to change. Concurrent downloads of the same url into the same folder would still share one temporary file. They already shared the target, and the start screen only starts one, so I leave it. A close failure on the output stream after `ok` is set is still swallowed as before. That is rare for a local file and outside this task.

A test should cover a server that announces more bytes than it sends. The target file must not exist afterwards, or must keep its prior contents if it existed, and no file with the suffix may remain. A second case is a normal download over an existing file, which must end with only the new file present and the right length. A third case is getFileNameList on a folder holding "a.png" and "a.png.download.tmp", which must return only "a.png". A fourth is a url ending in "/", which must leave the folder untouched.

@@ -1,7 +1,8 @@
 /*
  * File helpers for downloads under the storage root from CommonUtil: listing, naming, clearing a
  * folder and downloading. downloadFile builds its target path from getSDPath and
- * getSplashImageName, so both the folder and the file name follow their rules.
+ * getSplashImageName, so both the folder and the file name follow their rules. The bytes go to
+ * a temporary file beside the target first, and only a complete download replaces the target.
  */
 package com.callaren.util;
 
@@ -24,6 +25,11 @@
 public class FileNameHelper {
 
 	/**
+	 * 下载中的临时文件后缀，下载完整后才改名为正式文件名
+	 */
+	private static final String TEMP_SUFFIX = ".download.tmp";
+
+	/**
 	 * 存储根目录，以 "/" 结尾（有 SD 卡时为 SD 卡目录）
 	 */
 	public static String getSDPath() {
@@ -31,7 +37,7 @@
 	}
 
 	/**
-	 * 目录下的文件名（按名称排序），目录不存在或没有文件时返回 null
+	 * 目录下的文件名（按名称排序，不含下载中的临时文件），目录不存在或没有文件时返回 null
 	 */
 	public static String[] getFileNameList(String dir) {
 		File[] files = new File(dir).listFiles();
@@ -40,9 +46,10 @@
 		}
 		List<String> names = new ArrayList<String>();
 		for (File f : files) {
-			// Subdirectories are skipped, and sorting is by string, so "10.png" comes before
+			// Subdirectories are skipped, and so are temporary files of downloads that are
+			// still running or broke off. Sorting is by string, so "10.png" comes before
 			// "2.png".
-			if (f.isFile()) {
+			if (f.isFile() && !f.getName().endsWith(TEMP_SUFFIX)) {
 				names.add(f.getName());
 			}
 		}
@@ -85,13 +92,16 @@
 	}
 
 	/**
-	 * 在新线程中把 url 下载到 getSDPath()+relativeFolder+文件名，返回已启动的线程
+	 * 在新线程中把 url 下载到 getSDPath()+relativeFolder+文件名，返回已启动的线程。
+	 * 数据先写入同目录下的临时文件，完整下载后才替换正式文件；失败时原有文件保持不变。
 	 */
 	public static Thread downloadFile(final String url, String relativeFolder) {
 		// The paths are fixed on the calling thread, but the folder is created only once the
 		// thread runs.
 		final File folder = new File(getSDPath() + relativeFolder);
-		final File target = new File(folder, getSplashImageName(url));
+		final String name = getSplashImageName(url);
+		final File target = new File(folder, name);
+		final File temp = new File(folder, name + TEMP_SUFFIX);
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -100,6 +110,10 @@
 				OutputStream out = null;
 				boolean ok = false;
 				try {
+					if (name.length() == 0) {
+						// A url without a file name would make the folder itself the target.
+						return;
+					}
 					folder.mkdirs();
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
@@ -107,15 +121,20 @@
 					// Any status other than 200 writes nothing and raises no error; the thread
 					// just ends.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						int expected = conn.getContentLength();
 						in = conn.getInputStream();
-						out = new FileOutputStream(target);
+						out = new FileOutputStream(temp);
 						byte[] buffer = new byte[4096];
+						long total = 0;
 						int len;
 						while ((len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
+							total += len;
 						}
 						out.flush();
-						ok = true;
+						// A body shorter or longer than the announced length is not a complete
+						// download; an unknown length (-1) is accepted as it is.
+						ok = expected < 0 || total == expected;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -132,11 +151,16 @@
 					if (conn != null) {
 						conn.disconnect();
 					}
-					// 下载失败时不留下不完整的文件
-					if (!ok && out != null) {
-						// This runs only when the file was opened here: if out stays null, any
-						// file already at target is left as it was.
-						target.delete();
+					// This runs only when the temporary file was opened here. The target is
+					// replaced only by a complete download and is never deleted on failure.
+					if (out != null) {
+						if (ok) {
+							ok = moveIntoPlace(temp, target);
+						}
+						// 下载失败时不留下不完整的文件
+						if (!ok) {
+							temp.delete();
+						}
 					}
 				}
 			}
@@ -145,4 +169,19 @@
 		return thread;
 	}
 
+	/**
+	 * 用下载完整的临时文件替换正式文件，成功时返回 true
+	 */
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// On some platforms renameTo does not replace an existing file, so the old file is
+		// removed first and the rename tried once more. A directory at target is left alone.
+		if (target.isFile() && target.delete()) {
+			return temp.renameTo(target);
+		}
+		return false;
+	}
+
 }
